When a market request fails, callers of MarketRepository cannot tell. The market list comes back empty, live results and chart data come back null, and getMarketById says "Market not found" even though the server was never reached. A screen therefore cannot separate "nothing published yet" from "the request failed". Callers need a way to learn that loading markets, live results or chart data failed, and why. getMarketById should report the real failure and keep "Market not found" for ids missing from a loaded list. The existing list, live result and chart calls must keep answering as they do today.

The repository catches every exception, works out a friendly message, writes it to the log and then throws the knowledge away. In the market list both catch branches end in emptyList(), and so does the branch for an unsuccessful response. In live results and chart data the same three exits end in null. The reason for the failure exists for a moment inside the method and never leaves it.

The worst effect is in getMarketById. It searches whatever getMarkets() returns, so a failed request becomes a search through an empty list, and the answer is "Market not found". That statement is wrong: the id may be perfectly good. BetPlacementViewModel calls this method, and it probably passes the failure's message on to the user, so somebody about to place a bet could be told that the market does not exist when the connection merely dropped.

An example makes it concrete. Suppose the list endpoint answers with HTTP 503 and the caller asks for an id that the server does know. Today the HttpException branch logs the text that getUserFriendlyErrorMessage gives for "HTTP 503", returns an empty list, firstOrNull finds nothing, and the caller receives a failure reading "Market not found". With the new code the caller receives a failure carrying that friendly text, with the HttpException as its cause. If the list loads and the id is absent, the message is still "Market not found".

Live results have a quieter version of the same fault. A market with no result yet gives a successful response with an empty list, and the method returns null. A timeout returns null as well, and so does an id that fails the format check. Under the new code the empty list becomes a success holding null, while the timeout and the malformed id become failures. The three cases stop looking alike to anyone who cares to ask.

The simplest idea would be to change the return types of getMarkets, getLiveResults and getChartData to Result. I reject that because MarketViewModel uses all three as plain values, and the repository tests call map and read displayResult and totalResults directly on what comes back. So I keep those methods with their signatures and put a Result-returning method beside each: fetchMarkets, fetchLiveResults and fetchChartData. The old ones become one-line unwrappings, getOrDefault(emptyList()) for the list and getOrNull() for the other two.

Result is the natural carrier because getMarketById already returns one. A sealed type with separate cases for offline, refused and malformed would say more, but it would give this class two ways of reporting failure, and nothing here yet needs to branch on the kind. A message fit for the user plus the original exception as the cause is enough, and a caller that wants the status code can still look at the cause.

The exception handling moves into one private inline function, runRequest, which takes a block that itself returns a Result. It has to be inline so that the suspending API calls can sit inside the block without further ceremony. Letting the block return a Result, and not a bare value, matters for the unsuccessful response: if that case were signalled by throwing inside the block, it would land in the generic catch, and its text would pass through the friendly message function as though it were a network error.

The order of the two catch branches must survive the move. HttpException comes first and hands over "HTTP " followed by the code, while everything else hands over its own message, which may be null. I keep both rules as they stand and let a small requestFailure function do the shared part: build the message, log it at error level and wrap it with the cause. The text written to the log for an exception therefore does not change.

What an unsuccessful response means needs a decision for each call. For the list, the present condition treats success with null data the same as success=false, and I keep that: a market list with no data at all is a failure. For live results and charts, success with no data reads as "nothing to show", so it becomes a success holding null, and only success=false becomes a failure. It still has to be checked whether the server ever uses success=false to say that no result is out yet; if it does, callers of the new methods would see a failure there, while the old methods return null either way.

That split has one side effect in the log. Today success=false for live results writes the debug line "No live results for market" with the id, which misdescribes a refusal. The new branch logs at error level that the live results API returned success=false, in the wording the list already uses, and the chart call gets the same treatment. The old debug lines remain for the cases they describe.

The id check also moves slightly. At present it sits inside the try and leaves the whole function with return null. I place it ahead of the request, where it returns a failure reading "Invalid market id", so a malformed id still never reaches the network. For "not-an-object-id", getLiveResults returns null today and returns null afterwards through getOrNull(), whereas fetchLiveResults answers with the failure. The debug line about the ObjectId format stays.

Contact settings I leave alone. Their failure is answered with a fixed contact entry, which is a deliberate substitute that gives the contact screen something to offer, and ContactViewModel simply filters the numbers by isActive. No wrong statement reaches the user in the way that "Market not found" does. I also leave cancellation as it is: the generic catch takes in a cancelled coroutine's exception today and will go on doing so, now producing a failure where it used to produce an empty value. Whether cancellation should pass through is a separate question that affects every call here.

In getMarketById I use mapCatching on the fetched list and throw the same Exception("Market not found") when the id is absent. A failure from the fetch passes through untouched, so its message and cause arrive intact. Several comments become untrue and need rewriting with the code: the one saying that "Market not found" covers a failed request, the one saying that callers cannot tell the chart cases apart, and the class overview at the top, which has to explain how the two families of methods relate.

Tests should pin down both sides. With the API throwing, getMarkets still gives an empty list, fetchMarkets fails, and getMarketById fails with a message other than "Market not found" and with the thrown exception as cause. With a loaded list lacking the id, the message is exactly "Market not found". For live results, an empty successful response should give a success holding null, success=false should give a failure, and several results should give the first. A malformed id should fail in both new id-based methods without any call to the API, and the old methods should return null for it.

@@ -1,9 +1,11 @@
 /*
- * Wraps the remote market API so callers get plain values instead of exceptions. Each public
- * method calls one MarketApi endpoint, checks the response's success flag and data, and turns any
- * failure into an empty list, a fixed contact entry, null, or a failed Result. getMarkets sorts
+ * Wraps the remote market API so callers get plain values instead of exceptions. fetchMarkets,
+ * fetchLiveResults and fetchChartData each call one MarketApi endpoint, check the response's
+ * success flag and data, and return a Result whose failure says why nothing came back. getMarkets,
+ * getLiveResults and getChartData unwrap that Result into a plain value, an empty list or null on
+ * failure, and getContactSettings answers any failure with a fixed contact entry. fetchMarkets sorts
  * markets open-first, then by opening time using timeToMinutes, and getMarketById reuses it, so
- * every lookup fetches the whole list again. getLiveResults and getChartData check the id format
+ * every lookup fetches the whole list again. The live result and chart methods check the id format
  * before any network call, and the class keeps no state beyond the injected API.
  */
 package com.sydelia.data.repository
@@ -34,7 +36,14 @@
      * Get all markets (optional - will return empty list if API fails)
      */
     suspend fun getMarkets(): List<Market> {
-        return try {
+        return fetchMarkets().getOrDefault(emptyList())
+    }
+
+    /**
+     * Get all markets, or a failure that says why the list could not be loaded
+     */
+    suspend fun fetchMarkets(): Result<List<Market>> {
+        return runRequest {
             Log.d(TAG, "Calling marketApi.getMarkets()...")
             val response = marketApi.getMarkets()
             Log.d(TAG, "API Response - success: ${response.success}, data size: ${response.data?.size}")
@@ -51,22 +60,12 @@
                     )
                 )
                 Log.d(TAG, "Markets sorted by status and open time")
-                sorted
+                Result.success(sorted)
             } else {
                 // Also reached when success is true but data is null.
                 Log.e(TAG, "API returned success=false")
-                emptyList()
-            }
-        } catch (e: HttpException) {
-            // HTTP failures pass "HTTP <code>" so the message helper sees the status code; other
-            // exceptions pass their message, which may be null.
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Log.e(TAG, friendlyMessage)
-            emptyList()
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Log.e(TAG, friendlyMessage)
-            emptyList()
+                Result.failure(Exception("Market list is unavailable"))
+            }
         }
     }
     
@@ -74,10 +73,11 @@
      * Get one market by its id, from the market list
      */
     suspend fun getMarketById(marketId: String): Result<Market> {
-        // Any fetch failure yields an empty list, so "Market not found" covers both an unknown id
-        // and a failed request.
-        val market = getMarkets().firstOrNull { it.id == marketId }
-        return if (market != null) Result.success(market) else Result.failure(Exception("Market not found"))
+        // "Market not found" means the list loaded without this id; a failed request passes its
+        // own failure through unchanged.
+        return fetchMarkets().mapCatching { markets ->
+            markets.firstOrNull { it.id == marketId } ?: throw Exception("Market not found")
+        }
     }
 
     /**
@@ -147,33 +147,35 @@
      * Get live result for a specific market
      */
     suspend fun getLiveResults(marketId: String): MarketResult? {
-        return try {
-            // This return leaves the function from inside the try, so an id that fails the format
-            // check never reaches the network and yields null, the same as a failed request.
-            if (!isValidObjectId(marketId)) {
-                Log.d(TAG, "Invalid ObjectId format: $marketId")
-                return null
-            }
+        return fetchLiveResults(marketId).getOrNull()
+    }
+
+    /**
+     * Get live result for a specific market: null if none is out yet, a failure if the request failed
+     */
+    suspend fun fetchLiveResults(marketId: String): Result<MarketResult?> {
+        // An id that fails the format check never reaches the network.
+        if (!isValidObjectId(marketId)) {
+            Log.d(TAG, "Invalid ObjectId format: $marketId")
+            return Result.failure(Exception("Invalid market id"))
+        }
+        return runRequest {
             Log.d(TAG, "Fetching live results for market: $marketId")
             val response = marketApi.getLiveResults(marketId)
             
-            // An empty list counts as no result; when several results arrive, only the first is
-            // returned.
-            if (response.success && response.data != null && response.data.isNotEmpty()) {
-                Log.d(TAG, "Live result received for $marketId: ${response.data.first().displayResult}")
-                response.data.first()
+            // Missing data and an empty list both count as no result; when several results arrive,
+            // only the first is returned.
+            val liveResult = response.data?.firstOrNull()
+            if (!response.success) {
+                Log.e(TAG, "Live results API returned success=false")
+                Result.failure(Exception("Live results are unavailable"))
+            } else if (liveResult != null) {
+                Log.d(TAG, "Live result received for $marketId: ${liveResult.displayResult}")
+                Result.success(liveResult)
             } else {
                 Log.d(TAG, "No live results for market: $marketId")
-                null
-            }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Log.e(TAG, friendlyMessage)
-            null
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Log.e(TAG, friendlyMessage)
-            null
+                Result.success(null)
+            }
         }
     }
     
@@ -184,6 +186,30 @@
         // Accepts exactly 24 hex digits in either case; 23 characters, or any character such as
         // 'g', fail.
         return id.matches(Regex("^[0-9a-fA-F]{24}$"))
+    }
+
+    /**
+     * Run one API request and turn any exception into a failure with a user-friendly message
+     */
+    private inline fun <T> runRequest(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: HttpException) {
+            // HTTP failures pass "HTTP <code>" so the message helper sees the status code; other
+            // exceptions pass their message, which may be null.
+            requestFailure("HTTP ${e.code()}", e)
+        } catch (e: Exception) {
+            requestFailure(e.message, e)
+        }
+    }
+
+    /**
+     * Log the user-friendly form of an error and wrap it, keeping the original exception as cause
+     */
+    private fun <T> requestFailure(message: String?, cause: Exception): Result<T> {
+        val friendlyMessage = getUserFriendlyErrorMessage(message)
+        Log.e(TAG, friendlyMessage)
+        return Result.failure(Exception(friendlyMessage, cause))
     }
     
     /**
@@ -194,32 +220,38 @@
         startDate: String? = null, 
         endDate: String? = null
     ): ChartDataResponse? {
-        return try {
-            if (!isValidObjectId(marketId)) {
-                Log.d(TAG, "Invalid ObjectId format: $marketId")
-                return null
-            }
+        return fetchChartData(marketId, startDate, endDate).getOrNull()
+    }
+
+    /**
+     * Get chart data for a specific market: null if there is none, a failure if the request failed
+     */
+    suspend fun fetchChartData(
+        marketId: String,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Result<ChartDataResponse?> {
+        if (!isValidObjectId(marketId)) {
+            Log.d(TAG, "Invalid ObjectId format: $marketId")
+            return Result.failure(Exception("Invalid market id"))
+        }
+        return runRequest {
             Log.d(TAG, "Fetching chart data for market: $marketId, startDate: $startDate, endDate: $endDate")
             // Null start and end dates are passed through unchanged to the API call.
             val response = marketApi.getChartData(marketId, startDate, endDate)
             
-            // Null comes back for a bad id, an unsuccessful response and any exception alike, so
-            // callers cannot tell these cases apart.
-            if (response.success && response.data != null) {
+            // A successful response without data is a success holding null, so callers can tell an
+            // empty chart from a failed request.
+            if (!response.success) {
+                Log.e(TAG, "Chart data API returned success=false")
+                Result.failure(Exception("Chart data is unavailable"))
+            } else if (response.data != null) {
                 Log.d(TAG, "Chart data received for ${response.data.marketName}: ${response.data.totalResults} results")
-                response.data
+                Result.success(response.data)
             } else {
                 Log.d(TAG, "No chart data for market: $marketId")
-                null
-            }
-        } catch (e: HttpException) {
-            val friendlyMessage = getUserFriendlyErrorMessage("HTTP ${e.code()}")
-            Log.e(TAG, friendlyMessage)
-            null
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Log.e(TAG, friendlyMessage)
-            null
+                Result.success(null)
+            }
         }
     }
 }
